The backup upload dialog always proposes the last three days as its range. A shop that last uploaded ten days ago and simply confirms the proposal silently leaves a week of backups behind, and nothing tells it so.

When the last successful upload ended more than three days ago, the proposed start should reach back to where that upload ended, even after the app restarts. The proposal should never cover less than the present three days, nor reach back more than 30 days. Failed uploads and ranges without files must not count, and users can still pick any dates themselves.

The default range comes entirely from the clock. bindViews takes the current moment as the end, subtracts three from DAY_OF_MONTH for the start, and formats both into the date fields. Nothing in that calculation knows whether or when an upload has succeeded before. If the user confirms the proposal as it stands, the lookup covers only those three days, however long ago the previous upload was.

The missing piece is a memory of how far earlier uploads reached. The worker already knows the moment when that becomes true: zipAndUpload has returned and the MSG_SUCCESS message is about to be sent. Storing the end of the uploaded range at that point, and reading it when the defaults are computed, is enough. It has to survive a restart of the app, because gaps of more than three days are precisely the ones in which the app is likely to be closed, so a field in memory will not do. A single long in private SharedPreferences, reached through the activity, is the smallest store that fits.

I considered always starting at the end of the last upload. That would be exact, but it makes the proposal shorter than it is today for anyone who uploads often. Someone who uploaded an hour ago would be offered a one-hour range, which probably contains no backup file and ends in the no-file message. The stored value should therefore only ever move the start further back. Users who upload at least every three days keep the proposal they know.

The opposite extreme needs a limit as well. If the last upload ended half a year ago, proposing half a year of backups would lead to a very large zip from one careless tap. I limit the automatic reach to 30 days. The limit applies only to the proposal, and an older start can still be chosen in the picker.

Take a dialog opened on 20 June at 15:00, when the last successful upload ended on 10 June at 15:00. The present lines propose 17 June 15:00 as the start, so the backups from 10 to 17 June are left out. With the new calculation the usual start is still 17 June 15:00, but the stored end lies before it and after the 30-day limit of 21 May 15:00, so the start becomes 10 June 15:00. If the stored end is 19 June, it is not earlier than the usual start, and the proposal stays at 17 June. If it is 1 March, the proposal starts on 21 May at 15:00.

What gets stored needs some care, because the user can choose an end in the future. If someone uploads on 20 June with an end of 30 June, only backups that exist on 20 June can have been sent. Storing 30 June would hide a later gap, so I store the smaller of the chosen end and the time of the confirm click. The lookup itself still receives the end exactly as chosen, so the set of uploaded files does not change.

An upload of an older period must not move the memory backwards either. If the stored end is 18 June and the user then sends a range from early May, the value should remain 18 June. The new value is therefore written only when it is later than the one already stored. With nothing stored, such an upload does set the value to early May, and the next proposal reaches back to the 30-day limit. That is reasonable, because this dialog knows of no upload after that date.

A device clock that was once wrong could leave a stored end that lies in the future. Under the rule that only a later value is written, it would block every update until the clock caught up. Reading therefore treats a value later than the given moment as if nothing were stored. The proposal then falls back to three days, and the next successful upload overwrites the bad value.

I deliberately keep only the latest end and not a list of uploaded ranges. If a user narrows a ten-day proposal to the last two days, the earlier eight days are not proposed again after that upload succeeds. Tracking every gap would need a stored set of intervals, and it would keep offering days that the user has chosen to skip. That is more than a default needs to do.

The worker currently reads startTime and endTime from the fields when it runs. Since the end of the range now has a second use after the upload, I copy both values into locals before the Runnable is created and use those for the lookup and for the stored end. The recorded end then always belongs to the range that was actually looked up. The write sits in the else branch directly after zipAndUpload, so neither the no-file branch nor an exception from the upload can reach it. It uses apply, which writes to disk in the background, and it touches no views.

Initialisation order matters in this class, because the default has to be ready while the dialog is being constructed. The preference names and the two day counts are plain properties next to the MSG codes, and they must be assigned before bindViews reads them. The header comment and the comment about the 72-hour range also need rewording, since the start is no longer always three days back.

Tests should pin down the start for each case: nothing stored, a stored end inside three days, one between three and 30 days, one older than 30 days and one in the future. They should also check that a successful upload stores the smaller of the chosen end and the confirm time, that an upload of an older range leaves a later value alone, and that neither a failed upload nor an empty lookup stores anything.

@@ -4,7 +4,8 @@
  * them through setStartDate and setEndDate. The confirm button checks the range before starting a
  * worker thread. The worker looks up the files with BackupUploader, zips and uploads them, and
  * reports the outcome to handler, which updates the progress dialog, the time-frame layout and a
- * toast.
+ * toast. After a successful upload the end of its range is stored, so that the default start of a
+ * later dialog can reach back to it.
  */
 package com.ixsalia.pos.industry.setting
 
@@ -53,6 +54,20 @@
     private val MSG_ERROR = 3
 
     /**
+     * Where the end of the latest successfully uploaded range is stored, in epoch milliseconds.
+     * These values and the day counts below must stay above init, because bindViews reads them.
+     */
+    private val PREFS_NAME = "export_mail_date_dialog"
+    private val KEY_LAST_UPLOAD_END = "last_upload_end"
+
+    /**
+     * The default range covers at least DEFAULT_RANGE_DAYS and, to catch up on backups that were
+     * not uploaded yet, at most MAX_CATCH_UP_DAYS.
+     */
+    private val DEFAULT_RANGE_DAYS = 3
+    private val MAX_CATCH_UP_DAYS = 30
+
+    /**
      * Handler() with no argument binds to the looper of the thread that creates the dialog, so
      * handleMessage runs there rather than on the worker. The no-file and error cases show the
      * time-frame layout again and leave the dialog open; success closes it.
@@ -92,11 +107,11 @@
         mCancelButton = mView.findViewById<View>(R.id.cancel)!!
 
         // The end defaults to the current moment and the start to the same time of day three days
-        // earlier; opened at 15:00, the range spans 72 hours ending now.
+        // earlier, or further back when the last successful upload ended before that.
         val simpleDf = SimpleDateFormat(activity.getString(R.string.pos_pos_SimpleDateFormatDay))
+        val endCal = Calendar.getInstance()
         val startCal = Calendar.getInstance()
-        startCal.add(Calendar.DAY_OF_MONTH, -3)
-        val endCal = Calendar.getInstance()
+        startCal.timeInMillis = defaultStartTime(endCal.timeInMillis)
         val startDate = startCal.time
         val endDate = endCal.time
 
@@ -108,6 +123,48 @@
         mEndDate?.tag = endDate.time
         startTime = startDate.time
         endTime = endDate.time
+    }
+
+    /**
+     * The stored end only ever moves the start further back, so frequent uploads do not shrink the
+     * default range.
+     */
+    private fun defaultStartTime(now: Long): Long {
+        val usualStart = daysBefore(now, DEFAULT_RANGE_DAYS)
+        val lastUploadEnd = readLastUploadEnd(now)
+        if (lastUploadEnd == 0L || lastUploadEnd >= usualStart) {
+            return usualStart
+        }
+        return Math.max(lastUploadEnd, daysBefore(now, MAX_CATCH_UP_DAYS))
+    }
+
+    private fun daysBefore(time: Long, days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal.add(Calendar.DAY_OF_MONTH, -days)
+        return cal.timeInMillis
+    }
+
+    private fun uploadPrefs() = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+
+    /**
+     * Returns 0 when nothing is stored. A value later than now comes from a clock that was wrong
+     * and counts as nothing stored, so that the next upload can replace it.
+     */
+    private fun readLastUploadEnd(now: Long): Long {
+        val stored = uploadPrefs().getLong(KEY_LAST_UPLOAD_END, 0L)
+        return if (stored > now) 0L else stored
+    }
+
+    /**
+     * A range that ends in the future only covers backups up to the confirm, and an upload of an
+     * older range must not replace a later end.
+     */
+    private fun rememberUploadEnd(uploadEnd: Long, confirmedAt: Long) {
+        val coveredUntil = Math.min(uploadEnd, confirmedAt)
+        if (coveredUntil > readLastUploadEnd(confirmedAt)) {
+            uploadPrefs().edit().putLong(KEY_LAST_UPLOAD_END, coveredUntil).apply()
+        }
     }
 
     private fun showProgress() {
@@ -154,9 +211,14 @@
                     // INVISIBLE keeps the layout's space, so the dialog keeps its size while the
                     // upload runs.
                     mTimeFrameLayout?.visibility = View.INVISIBLE
+                    // The worker gets its own copy of the range, so the end stored after the
+                    // upload belongs to the files that were looked up.
+                    val uploadStart = startTime
+                    val uploadEnd = endTime
+                    val confirmedAt = System.currentTimeMillis()
                     val sendSMSRunnable = Runnable {
                         try {
-                            val pairLocalFiles = BackupUploader.getBackupFilesByTime(startTime, endTime)
+                            val pairLocalFiles = BackupUploader.getBackupFilesByTime(uploadStart, uploadEnd)
 
                             // The no-file message is sent when the pair's first value is blank or
                             // its second is empty; only otherwise does zipAndUpload run.
@@ -164,6 +226,7 @@
                                 handler.obtainMessage(MSG_NO_FILE, RootApplication.getAppResources().getString(R.string.backup_menu_no_file)).sendToTarget()
                             } else {
                                 BackupUploader.zipAndUpload(pairLocalFiles.first, pairLocalFiles.second)
+                                rememberUploadEnd(uploadEnd, confirmedAt)
                                 handler.obtainMessage(MSG_SUCCESS, RootApplication.getAppResources().getString(R.string.pos_report_export_mail_send_suc)).sendToTarget()
                             }
 
